CATE_EXT stores key/value pairs that belong to a category, but its DAO only offers the generic greenDAO operations. Every caller that wants a category's extension data builds its own query on the CATE_ID column and walks the results by hand. Nothing defines which row wins when a key repeats, and nothing says what happens with a null category id. The DAO should answer the usual questions directly: all rows of a category, the row or value for one key, and a category's pairs as a map. Each should give consistent, documented results for duplicate keys, NULL keys and missing categories.

The DAO maps a CateExt to four columns: V is the string primary key, and CATE_ID, KEY and VALUE are nullable strings. Both bindValues overloads and both readEntity methods follow the Properties ordinals, and getKey, readKey and updateKeyAfterInsert all return v. That, with hasKey, isEntityUpdateable and keyAfterInsert, is the whole surface beyond what AbstractDao inherits. The only query-related member is the public extQuery field, which the class itself never sets or reads.

The data is shaped as key/value pairs hung off a category, which is why the table has KEY and VALUE columns next to CATE_ID. Yet the DAO has no notion of "the extensions of category X" or "the value of key K for category X". CateInfo fills extQuery lazily with a builder filtering cateId.eq(null) and then sets the parameter per call. AbsCateDaoUtil builds yet another where clause on cateId. Each caller repeats the same builder code. None of them defines an order, what to do with a NULL KEY, or which row to trust when two rows of one category share a key. The schema does not forbid that, since only V is unique.

I want the DAO to own these lookups so the rules live in one place. There are four entry points. queryByCateId returns the rows of a category. queryByCateIdAndKey returns the single row for a key. getExtValue returns just that row's value. loadExtValues returns the category's pairs as a map. They sit right after the constructor because they are the public face of the class. The two queries they run are built by private helpers at the end of the file.

One option is to reuse extQuery, which the DAO already carries. I decide against it. CateInfo assigns that field on its own and may give it an order or limit of its own. Sharing it would make my results depend on whichever side built it first, and any change on the CateInfo side could silently change the DAO's ordering. Two private fields, cateListQuery and cateKeyQuery, keep the new lookups independent. extQuery stays exactly as it is, so CateInfo still compiles and behaves as today.

The queries follow the pattern CateInfo already uses. Each is built once with eq(null) placeholders, cached, and then used through forCurrentThread() with setParameter for each call. That keeps SQL compilation to one build per query and stays safe across threads: forCurrentThread hands each thread its own copy whose parameters can be set freely. The builders run inside synchronized getters so that two threads racing on first use cannot each build and publish a query. The cost is a monitor on the DAO instance, taken only for the null check after the first build.

Ordering needs a deliberate choice. The list query orders by KEY and then V, so a category's rows come back sorted by key, and rows that share a key are broken by the primary key. The single-row query filters by both CATE_ID and KEY, orders by V and limits to one. When duplicates exist, the row with the smallest V wins. loadExtValues walks the list query and keeps the first row it sees for each key. Among rows with the same key, that first row is also the one with the smallest V. The map therefore agrees with queryByCateIdAndKey and getExtValue. That agreement is the property I care about most: asking for a single value must never contradict asking for the whole map.

I avoid unique() in the single-row lookup. It throws when more than one row matches, and since only V is unique, a duplicate key is a legal state of the table. Limiting to one row and taking the first element of the list returns a row instead of throwing. The limit lives in the query as its own parameter, separate from the two where parameters, so setParameter(0, …) and setParameter(1, …) still address CATE_ID and KEY.

Null arguments need care. CATE_ID = ? with a NULL argument matches no row in SQLite, and the framework would pass a null string through to the raw query, which the platform rejects. So a null cateId gives an empty list from queryByCateId and an empty map from loadExtValues. A null cateId or null key gives null from queryByCateIdAndKey and getExtValue. No query runs in those cases. That is the honest answer: no category or key is named, so nothing can be found.

NULL KEY rows can exist because the column is nullable. They stay in the list that queryByCateId returns, sorted first since SQLite puts NULLs first in ascending order. Putting them in the map would produce a null map key, which few callers expect, so loadExtValues skips them. A NULL VALUE, on the other hand, is a real stored state. readEntity already gives a CateExt whose value is null for it, and the map keeps such an entry with a null value. Callers can still tell "key present, no value" from "key absent" through containsKey. getExtValue cannot make that distinction and returns null for both; its comment says so.

An example shows the results. Suppose category "c1" has four rows: v "a" with key "color" and value "red", v "b" with key "size" and a NULL value, v "c" with a NULL key and value "x", and v "d" with key "color" and value "blue". Today a caller has to build a builder on cateId, list it in unspecified order, and decide on its own which "color" to believe. With the new methods, queryByCateId("c1") returns c, a, d, b in that order. loadExtValues("c1") gives a LinkedHashMap of "color" to "red" followed by "size" to null. getExtValue("c1", "color") returns "red", matching the map, and getExtValue("c1", "size") returns null. A second example: loadExtValues(null) returns an empty map, and getExtValue("c1", null) returns null, both without touching the database.

The results are fresh lists and maps, never shared ones, so a caller may modify them without affecting later calls. The map is a LinkedHashMap so iteration follows the KEY order of the query rather than hash order. That makes any display built from it stable between runs. containsKey is used instead of putIfAbsent because putIfAbsent on Map needs a newer platform level than the plain checks.

The rest of the file needs only a little work. The java.util imports and the QueryBuilder import must be added. The two cached query fields go next to extQuery with a comment on how they are used. The class comment at the top currently describes only the mapping and the key methods, so I extend it with two sentences on the per-category lookups and their tie-break rule. bindValues, readEntity, readKey and the Properties layout stay untouched, so nothing about the stored format changes.

A test should pin down several things. Use an in-memory database with rows shaped like the "c1" example. Check that the list query returns the rows in KEY-then-V order, NULL key first. Check that getExtValue and loadExtValues both pick the smallest-V row for a repeated key. Check that NULL keys are absent from the map while a NULL value is present with containsKey true. Check that null arguments return empty or null results without an exception. A further case should call the lookups from two threads to confirm that forCurrentThread copies keep their own parameters. A category with no rows should give an empty list and an empty map, not null.

@@ -3,7 +3,10 @@
  * nullable cateId, key and value columns. bindValues fills statement parameters 1 to 4 in
  * Properties ordinal order. The readEntity methods read cursor columns offset + 0 to offset + 3 in
  * that same order. getKey, readKey and updateKeyAfterInsert all return v. Unlike CateBrandDao and
- * CateInfoDao, this class keeps no session and does not override attachEntity.
+ * CateInfoDao, this class keeps no session and does not override attachEntity. It also answers
+ * per-category lookups: all rows of a cateId, the row or value for one cateId and key, and a
+ * cateId's key/value pairs as a map. When a key repeats within a category, the row with the
+ * smallest v wins in every one of these lookups.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -12,12 +15,18 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dortefen.ralsavex.dao.CateExt;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * CateExtDao is DAO for {@link CateExt}
@@ -26,6 +35,11 @@
 @NBSInstrumented
 public class CateExtDao extends AbstractDao {
     public Query<CateExt> extQuery;
+
+    // Built once on first use by the per-category lookups and then used through forCurrentThread,
+    // independently of extQuery.
+    private Query<CateExt> cateListQuery;
+    private Query<CateExt> cateKeyQuery;
 
     public static final String TABLENAME = "CATE_EXT";
 
@@ -53,6 +67,59 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns all rows whose CATE_ID equals cateId, ordered by KEY and then by V. A null cateId
+     * gives an empty list, since CATE_ID = NULL matches no row.
+     */
+    public List<CateExt> queryByCateId(String cateId) {
+        if (cateId == null) {
+            return new ArrayList<CateExt>();
+        }
+        Query<CateExt> query = getCateListQuery().forCurrentThread();
+        query.setParameter(0, cateId);
+        return query.list();
+    }
+
+    /**
+     * Returns the row of category cateId with the given key, or null if there is none or either
+     * argument is null. When several rows share cateId and key, the one with the smallest V wins.
+     */
+    public CateExt queryByCateIdAndKey(String cateId, String key) {
+        if (cateId == null || key == null) {
+            return null;
+        }
+        Query<CateExt> query = getCateKeyQuery().forCurrentThread();
+        query.setParameter(0, cateId);
+        query.setParameter(1, key);
+        List<CateExt> result = query.list();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns the value stored under key for category cateId. Null means either that no such row
+     * exists or that its VALUE column is NULL.
+     */
+    public String getExtValue(String cateId, String key) {
+        CateExt ext = queryByCateIdAndKey(cateId, key);
+        return ext == null ? null : ext.getValue();
+    }
+
+    /**
+     * Collects the key/value pairs of category cateId in KEY order. Rows with a NULL KEY are
+     * skipped; a NULL VALUE is kept as a null map value. For a repeated key the row with the
+     * smallest V wins, the same row queryByCateIdAndKey returns.
+     */
+    public Map<String, String> loadExtValues(String cateId) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (CateExt ext : queryByCateId(cateId)) {
+            String key = ext.getKey();
+            if (key != null && !values.containsKey(key)) {
+                values.put(key, ext.getValue());
+            }
+        }
+        return values;
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -155,4 +222,25 @@
         // False for a null entity or a null v.
         return getKey(entity) != null;
     }
+
+    private synchronized Query<CateExt> getCateListQuery() {
+        if (cateListQuery == null) {
+            QueryBuilder<CateExt> builder = queryBuilder();
+            builder.where(Properties.cateId.eq(null));
+            builder.orderAsc(Properties.Key, Properties.V);
+            cateListQuery = builder.build();
+        }
+        return cateListQuery;
+    }
+
+    private synchronized Query<CateExt> getCateKeyQuery() {
+        if (cateKeyQuery == null) {
+            QueryBuilder<CateExt> builder = queryBuilder();
+            builder.where(Properties.cateId.eq(null), Properties.Key.eq(null));
+            builder.orderAsc(Properties.V);
+            builder.limit(1);
+            cateKeyQuery = builder.build();
+        }
+        return cateKeyQuery;
+    }
 }
